The responsibility-letter menu wires its five rows with five copy-pasted click handlers. They differ only in the type number, and even that is not written the same way: two of them put the extras in a different order. The link between a row and the type it sends is spread across five separate field declarations and five lambdas. Adding a sixth kind means copying one more block and hoping nothing drifts. The row-to-type mapping and the intent sent to the list screen should each be defined once. What the list screen receives for each row must not change.

Right now the screen declares five separate LinearLayout fields, llHeadItem1 through llHeadItem5. The declarations are not even in row order, since llHeadItem5 comes first. initView binds each field to its own view id and attaches a lambda to it. Every lambda builds a new Intent for PbDanWeiZeRenShuListActivity, puts a "type" extra and the received info under "Info", and starts it. The only real difference between the five is the literal 1 to 5. Rows 4 and 5 put the two extras in the opposite order from rows 1 to 3. That has no effect on the result, because the extras are keyed, but it shows that the blocks were copied and edited by hand rather than written once.

The cause is that the mapping "row N sends type N" is not represented anywhere. It exists only as a naming convention, which the comment above the fields has to spell out, plus five numbers typed into five lambdas. The list screen depends on that number to choose its title, its header and its detail screen. A slip in one lambda, such as a 4 pasted into row 5, would quietly open the wrong list. The comment in initView already admits that a sixth kind means adding another row here, which in practice means another field and another eight-odd lines.

The extra keys have the same problem on a smaller scale. "Info" appears as a literal in initData, where the screen reads what its caller sent, and again in each of the five lambdas, where it forwards that value. "type" appears five times. The screen that opens this menu sends the Info under that same key. So the text has to stay exactly "Info", but within this class it only needs to be written once.

My plan is to turn the menu into a table. A static array holds the row view ids in type order, so the row at index i sends type i + 1. One private array of LinearLayout replaces the five fields. initView loops over the table, binds each row, and attaches a listener that calls one private method with that row's type. That method builds the intent once, always in the same order, using two private constants for the extra keys. initData reads the Info through the same constant, so the key the screen receives under and the key it forwards under can no longer drift apart.

I considered a simpler option: keep the five fields and only pull the intent-building into a helper, leaving five one-line listeners. That removes most of the duplication. But the mapping would still live in five places, and adding a kind would still touch the field list, the binding lines and the listener lines. I also considered a single OnClickListener that switches on the clicked view's id. That does not work well here. This class lives in a library module, where R.id values are not compile-time constants, so they cannot be used as case labels. It would need an if-else chain, which is the same repetition in another shape. An array of ids has no such limit: reading R.id fields in a static initializer is fine, because it is not a constant expression context.

The loop needs a little care with the lambda. The loop counter cannot be captured because it changes, so each pass copies i + 1 into a final local and the lambda captures that. The intent is created in the helper with this as context, and this is still the activity. Before, this inside the lambdas also referred to the activity, because Java lambdas do not introduce their own this. Binding goes through the generic findViewById, whose type parameter is inferred from the LinearLayout array element it is assigned to. That matches how the fields were bound before.

Take a tap on the third row. Today llHeadItem3's lambda runs. It creates an intent for the list screen with "type" = 3 and "Info" set to whatever info holds, for example the Info this screen was opened with. After the rewrite, the third row is at index 2 of the table, so its listener calls the helper with type 3. The helper produces an intent with "type" = 3 and "Info" = info. That is the same component and the same two extras with the same values.

The fifth row is a useful second example, because its lambda is one of those that wrote the extras in the other order. Today it sends "Info" first, then "type" = 5. After the rewrite, index 4 gives type 5 and the helper writes "type" then "Info". The Bundle the list screen reads is keyed, so getIntExtra("type", ...) still returns 5 and the Info lookup still returns the same object. Nothing the list screen can observe changes.

The null case also stays as it is. If the caller did not pass an Info, initData leaves info null, and the helper forwards null under "Info" just as every lambda did. putExtra still resolves to the Serializable overload because info's static type is Info. I am deliberately not adding a guard that disables rows or refuses to open the list when info is null. That would change what a user sees today, and the list screen presumably already copes with whatever it gets.

The comments need to follow the code. The comment above the old fields described five named fields and the rule that the number in the name equals the type. It moves to the id table and now states the index-to-type rule. The note in initView about adding a sixth kind now says to add the row's id to the table and a case in the list screen. The class header still says row N sends type N for N from 1 to 5, which stays true; I only extend it to say that all rows share one way of building the intent. The comment in initData about forwarding info unchanged stays accurate. The onEvent handler for event 72 is untouched and still calls initNet.

A few things must not change. The layout resource and the five view ids are the same. The literal values of both extra keys stay "Info" and "type", because the opening screen and the list screen depend on them. The title text and the event subscription are left alone. The LinearLayout import is still used, now by the array.

For a test, I would tap each of the five rows in turn and check the started intent each time. It should target PbDanWeiZeRenShuListActivity, its "type" extra should equal the row's position counting from 1, and its "Info" extra should be the same object the screen was launched with. That includes the case where no Info was passed and the forwarded value is null. A second check that the id table has exactly five entries, in ll_head_item1 to ll_head_item5 order, would catch a reordering that silently shifts every type by one.

@@ -1,6 +1,7 @@
 /*
  * A menu of five rows, each opening PbDanWeiZeRenShuListActivity with the received Info and a
- * "type" extra. Row N sends type N, for N from 1 to 5. The list screen uses that value to pick its
+ * "type" extra. Row N sends type N, for N from 1 to 5, and all rows share one way of building that
+ * intent. The list screen uses that value to pick its
  * title, its header text and which detail screen it opens. Event 72 calls initNet, which this
  * class does not override, so the base class decides what happens.
  */
@@ -22,6 +23,10 @@
 
 public class PbDanWeiZeRenShuActivity extends AppActivity {
 
+    /** Extra keys shared with the screen that opens this menu and with the list screen. */
+    private static final String EXTRA_INFO = "Info";
+    private static final String EXTRA_TYPE = "type";
+
     private Info info;
 
     @Override
@@ -35,19 +40,23 @@
         if (getIntent() != null) {
             // A missing extra leaves info null, and it is forwarded unchanged to every row's
             // intent.
-            info = (Info) getIntent().getSerializableExtra("Info");
+            info = (Info) getIntent().getSerializableExtra(EXTRA_INFO);
         }
     }
 
     /**
-     * Each field is bound in initView and gets one listener there; the number in the name equals
-     * the type it sends.
+     * Row view ids in type order: the row at index i sends type i + 1. Each row is bound in
+     * initView and gets one listener there.
      */
-    private LinearLayout llHeadItem5;
-    private LinearLayout llHeadItem1;
-    private LinearLayout llHeadItem2;
-    private LinearLayout llHeadItem3;
-    private LinearLayout llHeadItem4;
+    private static final int[] HEAD_ITEM_IDS = {
+            R.id.ll_head_item1,
+            R.id.ll_head_item2,
+            R.id.ll_head_item3,
+            R.id.ll_head_item4,
+            R.id.ll_head_item5
+    };
+
+    private final LinearLayout[] llHeadItems = new LinearLayout[HEAD_ITEM_IDS.length];
 
     @Override
     protected Object getContentLayout() {
@@ -57,43 +66,24 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        llHeadItem1 = findViewById(R.id.ll_head_item1);
-        llHeadItem2 = findViewById(R.id.ll_head_item2);
-        llHeadItem3 = findViewById(R.id.ll_head_item3);
-        llHeadItem4 = findViewById(R.id.ll_head_item4);
-        llHeadItem5 = findViewById(R.id.ll_head_item5);
-        // Rows 1 to 5 build identical intents except for the type value, so adding a sixth kind
-        // means adding a row here and a case in the list screen.
-        llHeadItem1.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PbDanWeiZeRenShuListActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("Info", info);
-            startActivity(intent);
-        });
-        llHeadItem2.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PbDanWeiZeRenShuListActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("Info", info);
-            startActivity(intent);
-        });
-        llHeadItem3.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PbDanWeiZeRenShuListActivity.class);
-            intent.putExtra("type", 3);
-            intent.putExtra("Info", info);
-            startActivity(intent);
-        });
-        llHeadItem4.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PbDanWeiZeRenShuListActivity.class);
-            intent.putExtra("Info", info);
-            intent.putExtra("type", 4);
-            startActivity(intent);
-        });
-        llHeadItem5.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PbDanWeiZeRenShuListActivity.class);
-            intent.putExtra("Info", info);
-            intent.putExtra("type", 5);
-            startActivity(intent);
-        });
+        // Rows are bound from HEAD_ITEM_IDS, so adding a sixth kind means adding its row id there
+        // and a case in the list screen.
+        for (int i = 0; i < HEAD_ITEM_IDS.length; i++) {
+            final int type = i + 1;
+            llHeadItems[i] = findViewById(HEAD_ITEM_IDS[i]);
+            llHeadItems[i].setOnClickListener(v -> openList(type));
+        }
+    }
+
+    /**
+     * Opens the list screen for one kind of responsibility letter, forwarding the received Info
+     * unchanged.
+     */
+    private void openList(int type) {
+        Intent intent = new Intent(this, PbDanWeiZeRenShuListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_INFO, info);
+        startActivity(intent);
     }
 
     @Subscribe
